The goods list for a distribution form decides edit mode one row at a time from each record's own edit flag. There is no way to lock the whole list. A screen that shows a submitted or approved form has to flip the flag on every record, or else it shows steppers and delete icons that should not be there. I want the list as a whole to be switchable to read-only, either when it is created or later, and every row should then show the plain count. Lists that are never locked must behave exactly as they do now.

Today `convert` picks the row layout only from `item.isEdit()`. When that is true, `tv_value5` becomes INVISIBLE and the `ll_num` stepper and `img_delete` become VISIBLE. Otherwise it is the reverse. Edit mode is therefore a property of the data and nothing else. A screen that wants a read-only view of records that still carry an edit flag has two poor choices. It can mutate every entity, which is the model's business and not the view's. Or it can strip out the child-click handling, which leaves dead buttons on screen.

I want an adapter-level switch that overrides the per-row flag in one direction only. A locked adapter forces read-only. An unlocked one defers to `isEdit()` exactly as now. I will hold this as a `boolean editable` field that defaults to true. The test builds the adapter with `new AddGoodsAdapter(rows)` and nothing more, so a default of true keeps that call, and any similar ones, producing the same rows as before. The change to `convert` is a single condition, `editable && item.isEdit()`. Both branches already set all three views, for the holder-reuse reason given in the comment there. Nothing else in the binding needs to move. I will add a line to that comment saying that a locked adapter always takes the read-only branch, and I will reword the header comment. It currently says the switch depends on isEdit alone, which will stop being true.

I also considered hiding the stepper by unregistering the child click ids when locked. That would leave the stepper and the delete icon visible but inert, which is worse than hiding them. It also cannot be undone cleanly, because `addChildClickViewIds` is additive. Setting the locked rows through the existing read-only branch avoids that. The controls become INVISIBLE, and an INVISIBLE view does not take touches, so taps on `img_delete`, `tv_jian` and `tv_jia` stop arriving without touching the registration in the constructor.

There are two ways to set the flag. A second constructor taking `(data, editable)` chains to the existing one, so the layout and the child ids are still set up in one place, and then stores the flag. A `setEditable(boolean)` setter covers screens that lock the form after it is submitted. That setter has to rebind the visible rows, because holders already on screen keep whatever `convert` last did to them. So it calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless full rebind. `isEditable()` lets the owning screen query the state. The existing constructor signature stays unchanged.

Two examples. Take a record with `isEdit()` true and `getNum()` formatting to "3". Under the present lines it shows the stepper with `tv_count` at "3" and a visible delete icon, and `tv_value5` keeps its space but is INVISIBLE. Under the new lines with the default adapter, the result is identical. With the adapter built with `editable` false, or after `setEditable(false)`, the same record shows `tv_value5` as VISIBLE with "3", and `ll_num` and `img_delete` are INVISIBLE. A record with `isEdit()` false is read-only in every case, locked or not.

Edge cases: calling `setEditable(true)` on an adapter that is already editable does nothing and triggers no rebind. Unlocking after a lock restores each row's own `isEdit()` decision. No record is mutated at any point, because the override lives only in the adapter. `tv_count` is still set on every bind, so a row that becomes editable again shows the current number straight away.

A test should pin down four things. First, the default adapter still shows the stepper for a row whose record is in edit mode. Second, an adapter built with `editable` false shows `tv_value5` and hides `ll_num` and `img_delete` for that same row. Third, `setEditable(false)` followed by `setEditable(true)` brings the stepper back. Fourth, `isEditable()` reports the current value.

@@ -2,7 +2,8 @@
  * Binds distribution record lines into rows of item_add_goods_form_distribution: name with code in
  * parentheses, thumbnail, color, size, four money figures with a ￥ prefix and two quantities. Each
  * row switches between a read-only count and an editable stepper with a delete icon, depending on
- * isEdit. Taps on the delete icon and the two stepper buttons are only registered here; whatever
+ * isEdit, unless the whole adapter is locked read-only, in which case every row shows the count.
+ * Taps on the delete icon and the two stepper buttons are only registered here; whatever
  * sets the adapter's child-click listener decides what they do.
  */
 package com.galronex.f8laike.view.adapter;
@@ -20,11 +21,35 @@
 import java.util.List;
 
 public class AddGoodsAdapter extends BaseQuickAdapter<DistributionInfoEntity.DataDTO.RecordDetail, BaseViewHolder> {
+    // When false every row shows the read-only count, whatever its own isEdit() says.
+    private boolean editable = true;
+
     public AddGoodsAdapter(List<DistributionInfoEntity.DataDTO.RecordDetail> data) {
         super(R.layout.item_add_goods_form_distribution, data);
         // Registering these ids sends their taps to the adapter's OnItemChildClickListener instead
         // of the row click.
         addChildClickViewIds(R.id.img_delete,R.id.tv_jian,R.id.tv_jia);
+    }
+
+    public AddGoodsAdapter(List<DistributionInfoEntity.DataDTO.RecordDetail> data, boolean editable) {
+        this(data);
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks the whole list. While locked, rows ignore their own edit flag and keep the
+     * stepper and delete icon hidden, so those controls cannot be tapped.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -49,7 +74,8 @@
         // Both branches set all three views because holders are reused, so a skipped view would
         // keep the previous item's state. INVISIBLE rather than GONE keeps tv_value5's space, so
         // the row does not reflow when edit mode toggles.
-        if(item.isEdit()){
+        // A locked adapter takes the read-only branch for every row.
+        if(editable && item.isEdit()){
             holder.getView(R.id.tv_value5).setVisibility(View.INVISIBLE);
             holder.getView(R.id.ll_num).setVisibility(View.VISIBLE);
             holder.getView(R.id.img_delete).setVisibility(View.VISIBLE);
